Browse rows and action rows vanish completely when no player controller is provided: no title, no shape, no trailing actions. Only the item menu needs the controller, so a missing player should not leave blank gaps in a list. Without a controller, both kinds of row should still draw the title in the same shape and expanded state. A collapsed video row should also keep its song actions, and only the menu should be left out. The row should stay in place when a controller appears or goes away. With a controller present, rows must look and behave as they do today.

The two branches that read a player controller treat it as a condition for the whole row. In mode 1 the repository and controller are read from CompositionLocals, and everything else sits inside `if (playerController != null)`. The default branch has the same shape. If the local holds null, the branch falls out of the block and emits nothing, and the comment in mode 1 says so plainly: no row, no actions and no menu.

That condition is much wider than the need behind it. The `ItemRow` call takes a title, the expanded flags, a shape and some constants, and none of those come from the controller. `SongActions` takes the scope, the composer and a flags value. Apart from the `$composer.h(playerController)` check that decides whether to rebuild it, the only thing in either branch that receives `playerController` is the `PlaybackActionContinuation`, which exists purely to be handed to `ItemMenu`. So the menu is the only part with a reason to disappear, and I want the null check to wrap the menu alone.

For a user, the difference is a list entry with a title against a list entry with nothing in it. A null controller is probably an ordinary state here, for instance before playback is connected, since the code already tests for it instead of assuming a value. An empty row in that state hides content that the branch already holds in full.

I considered leaving the structure as it is and passing a null controller into the continuation. I reject that: the continuation probably uses the controller when it runs, so the failure would only move from drawing time to the moment someone taps. Calling `ItemMenu` with a false flag and a dummy action is no better. It needs an invented do-nothing action, and I would have to check what `ItemMenu` draws when its flag is false. Not calling it at all keeps today's rule that no menu exists without a controller.

So in both branches the title, shape and `ItemRow` come first, unconditionally. In mode 1 the `VideoItem` check for `SongActions` follows, also unconditionally, with the same keys and the same flags expression. After that comes the null check, holding the coroutine scope, the menu flag, the continuation and `ItemMenu`.

The composer needs some care. Previously the conditional part was everything after the two local reads, so nothing drawn stood outside it. Now a row stands in front of a part that comes and goes. The `SongActions` choice already shows the convention for this: each side opens its own key with `b0` and closes it with `p(false)`, even when the side is empty. I follow it for the menu, with a separate pair of keys in each branch, so the sequence stays balanced whichever way the controller goes. The key values only have to differ from each other and from those used beside them.

The remembered coroutine scope belongs inside the menu part. Its only consumer is the continuation, so creating it for a row without a menu would be waste. It was already under the null check, so its dependence on the controller does not change. What does change is its position: it is now remembered after the row instead of before it. Both the lookup and the store happen in the same place on every pass, so the remembered value still lines up with its slot.

Both branches contain the same steps for that scope: read `P()`, compare with `p1.k.a`, create through `p1.f_2.q` and store with `k0`. Since I have to relocate the steps in both places, I put them into one private static method and call it from each menu part. The local `empty` then has only one reader left in each branch, the continuation check, and comparing with `p1.k.a` directly there is clearer than keeping a variable for it.

The menu flag in mode 1 gets simpler too. Today `showMenu` is declared false outside the drawing check and set to true further down for a collapsed `ChannelItem`. With the menu in a block of its own, the flag can be computed where it is used, as `browseItem instanceof ChannelItem && !expanded`. That gives the same value in every case. The default branch keeps its own rule, where any collapsed row gets a true flag.

Take a collapsed `VideoItem` with `$changed` equal to 4 and no controller. Under the present lines the two locals are read and nothing more happens. Under the new lines `ItemRow` is called with the item's title and an expanded value of false, then `SongActions` runs with `4 & 0xe | 0x30`, which is 0x34, and then an empty group is opened and closed where the menu would be. `ItemMenu` is not called and no continuation is built.

Now take a collapsed `ChannelItem` with a controller present. Today it gets `ItemRow`, the empty group in place of `SongActions`, and `ItemMenu` with a true flag. It gets the same three afterwards, with the same arguments, and the menu now sits in its own group. Without a controller that channel goes from nothing to a titled row with no menu. A collapsed `ActionsImpl` item also goes from nothing to its row, drawn with `actions.item.title` and the rounded shape.

The checks that decide whether the continuation is rebuilt stay as they are, including the detail that the default branch tests `actions` with `f` where mode 1 tests `browseItem` with `h`, and the extra argument 7. If a controller is replaced by another one, `$composer.h(playerController)` should report the change and a new continuation is built. If it goes away, the menu part gives way to the empty side, and the row is still drawn with the same arguments. Whether the branch runs again when the local changes depends on how `j` tracks its readers, which probably works as it does for the existing null check.

One thing I still have to check is whether `SongActions` needs a controller internally. Nothing in its arguments suggests so, because it receives only the scope, the composer and flags. If it does look one up, it probably has to cope with null by itself. The header comment also states that both branches draw nothing without a controller, which stops being true, so it has to describe the new rule.

A test should compose both branches with a null controller and pin down that `ItemRow` appears with the right title and `ItemMenu` does not. For mode 1 it should cover a collapsed video, which keeps `SongActions`, and an expanded one, which does not. A second test should switch the controller from null to a value and back, and assert that the row remains while the menu comes and goes, because that is where an unbalanced group would show. A third, with a controller present throughout, should confirm that a collapsed channel passes true to `ItemMenu` and a collapsed video passes false.

@@ -4,8 +4,8 @@
  * the scope and draws ItemRow with the item's title, isExpanded and setExpanded. It then adds
  * trailing content that depends on the item type and on isExpanded. Mode 1 and the default branch
  * also read the song repository and player controller from CompositionLocals and build a
- * PlaybackActionContinuation for ItemMenu. Both of those branches draw nothing when no player
- * controller is provided.
+ * PlaybackActionContinuation for ItemMenu. When no player controller is provided, both of those
+ * branches leave out only the menu and still draw everything else.
  */
 package app.ui4;
 
@@ -91,55 +91,44 @@
                     int intValue = (Integer) changedObj;
                     scope.getClass();
                     int $changed = (intValue & 6) == 0 ? intValue | ($composer.f(scope) ? 4 : 2) : intValue;
-                    // showMenu stays false unless the item is a ChannelItem and the row is
-                    // collapsed.
-                    boolean showMenu = false;
                     if ($composer.S($changed & 1, ($changed & 0x13) != 18)) {
                         SongRepository2 repository = (SongRepository2) $composer.j(CompositionLocals.LocalSongRepository);
                         PlayerController playerController =
                                 (PlayerController) $composer.j(CompositionLocals.LocalPlayerController);
-                        // With no player controller, nothing after this point is emitted: no row,
-                        // no actions and no menu.
+                        // The row and its actions are drawn with or without a player controller;
+                        // only the menu further down needs one.
+                        String title = browseItem.getTitle();
+                        // Playlists get the l0.i_2.a shape; every other browse item gets a
+                        // rounded shape from the shared item corner radius.
+                        l0.g_2 shape = browseItem instanceof PlaylistData
+                                ? l0.i_2.a
+                                : l0.i_2.b(UiDimensions.getItemCornerRadius());
+                        boolean expanded = this.isExpanded;
+                        ComposableHelpersKt.ItemRow(title, expanded, setExpanded, shape, null, false, 0.0F,
+                                $composer, 0, 240);
+                        // Only a collapsed VideoItem gets SongActions.
+                        if (browseItem instanceof VideoItem && !expanded) {
+                            $composer.b0(-1696931651);
+                            ComposableHelpersKt.SongActions(scope, $composer, $changed & 0xe | 0x30);
+                            $composer.p(false);
+                        } else {
+                            $composer.b0(-1696848044);
+                            $composer.p(false);
+                        }
+                        // Each side opens its own b0 key and closes it with p(false), so the row
+                        // above stays in place when a controller appears or goes away.
                         if (playerController != null) {
-                            // The coroutine scope is created through p1.f_2.q only when P() yields
-                            // the sentinel p1.k.a, and the new value is handed to k0 before use.
-                            Object rememberedScope = $composer.P();
-                            p1.c_2 empty = p1.k.a;
-                            if (rememberedScope == empty) {
-                                rememberedScope = p1.f_2.q($composer);
-                                $composer.k0(rememberedScope);
-                            }
-                            pj.b0_2 coroutineScope = (pj.b0_2) rememberedScope;
-                            String title = browseItem.getTitle();
-                            // Playlists get the l0.i_2.a shape; every other browse item gets a
-                            // rounded shape from the shared item corner radius.
-                            l0.g_2 shape = browseItem instanceof PlaylistData
-                                    ? l0.i_2.a
-                                    : l0.i_2.b(UiDimensions.getItemCornerRadius());
-                            boolean expanded = this.isExpanded;
-                            ComposableHelpersKt.ItemRow(title, expanded, setExpanded, shape, null, false, 0.0F,
-                                    $composer, 0, 240);
-                            // A collapsed VideoItem gets SongActions and a false showMenu. A
-                            // collapsed ChannelItem gets no SongActions and a true showMenu. An
-                            // expanded item of any type gets neither.
-                            if (browseItem instanceof VideoItem && !expanded) {
-                                $composer.b0(-1696931651);
-                                ComposableHelpersKt.SongActions(scope, $composer, $changed & 0xe | 0x30);
-                                $composer.p(false);
-                            } else {
-                                $composer.b0(-1696848044);
-                                $composer.p(false);
-                            }
-                            if (browseItem instanceof ChannelItem && !expanded) {
-                                showMenu = true;
-                            }
+                            $composer.b0(-1696702318);
+                            pj.b0_2 coroutineScope = rememberCoroutineScope($composer);
+                            // showMenu is true only for a collapsed ChannelItem.
+                            boolean showMenu = browseItem instanceof ChannelItem && !expanded;
                             // Every h(...) is evaluated, because | does not short-circuit. The
                             // continuation is rebuilt if any of the four checks returns true or
                             // P() yields the sentinel.
                             boolean changed = $composer.h(coroutineScope) | $composer.h(repository)
                                     | $composer.h(browseItem) | $composer.h(playerController);
                             Object menuAction = $composer.P();
-                            if (changed || menuAction == empty) {
+                            if (changed || menuAction == p1.k.a) {
                                 menuAction = new PlaybackActionContinuation(coroutineScope, repository, browseItem,
                                         playerController);
                                 $composer.k0(menuAction);
@@ -147,6 +136,10 @@
                             // ItemMenu is called whether or not showMenu is true, and receives
                             // only bits 1–3 of $changed.
                             ComposableHelpersKt.ItemMenu(scope, showMenu, (ej.a_2) menuAction, $composer, $changed & 0xe);
+                            $composer.p(false);
+                        } else {
+                            $composer.b0(-1696045107);
+                            $composer.p(false);
                         }
                     } else {
                         $composer.V();
@@ -165,21 +158,18 @@
                         SongRepository2 repository = (SongRepository2) $composer.j(CompositionLocals.LocalSongRepository);
                         PlayerController playerController =
                                 (PlayerController) $composer.j(CompositionLocals.LocalPlayerController);
+                        // The title comes from the item wrapped inside ActionsImpl, and the
+                        // shape is always rounded.
+                        String title = actions.item.title;
+                        l0.g_2 shape = l0.i_2.b(UiDimensions.getItemCornerRadius());
+                        boolean expanded = this.isExpanded;
+                        ComposableHelpersKt.ItemRow(title, expanded, setExpanded, shape, null, false, 0.0F,
+                                $composer, 0, 240);
+                        // As in mode 1, only the menu depends on the player controller, and each
+                        // side has its own b0 key.
                         if (playerController != null) {
-                            Object rememberedScope = $composer.P();
-                            p1.c_2 empty = p1.k.a;
-                            if (rememberedScope == empty) {
-                                rememberedScope = p1.f_2.q($composer);
-                                $composer.k0(rememberedScope);
-                            }
-                            pj.b0_2 coroutineScope = (pj.b0_2) rememberedScope;
-                            // The title comes from the item wrapped inside ActionsImpl, and the
-                            // shape is always rounded.
-                            String title = actions.item.title;
-                            l0.g_2 shape = l0.i_2.b(UiDimensions.getItemCornerRadius());
-                            boolean expanded = this.isExpanded;
-                            ComposableHelpersKt.ItemRow(title, expanded, setExpanded, shape, null, false, 0.0F,
-                                    $composer, 0, 240);
+                            $composer.b0(-1034518260);
+                            pj.b0_2 coroutineScope = rememberCoroutineScope($composer);
                             // Unlike mode 1, the menu flag here is true for any collapsed row,
                             // whatever the item type.
                             boolean actionMenuExpanded = !expanded;
@@ -188,7 +178,7 @@
                             boolean changed = $composer.h(coroutineScope) | $composer.h(repository)
                                     | $composer.f(actions) | $composer.h(playerController);
                             Object menuAction = $composer.P();
-                            if (changed || menuAction == empty) {
+                            if (changed || menuAction == p1.k.a) {
                                 PlaybackActionContinuation continuation =
                                         new PlaybackActionContinuation(coroutineScope, repository, actions,
                                                 playerController, 7);
@@ -197,6 +187,10 @@
                             }
                             ComposableHelpersKt.ItemMenu(scope, actionMenuExpanded, (ej.a_2) menuAction, $composer,
                                     $changed & 0xe);
+                            $composer.p(false);
+                        } else {
+                            $composer.b0(-1033860922);
+                            $composer.p(false);
                         }
                     } else {
                         $composer.V();
@@ -205,4 +199,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the coroutine scope remembered at the current composer position. Called only where
+     * a menu is drawn, since nothing else in a row needs the scope.
+     */
+    private static pj.b0_2 rememberCoroutineScope(p1.g0_2 $composer) {
+        // The coroutine scope is created through p1.f_2.q only when P() yields the sentinel
+        // p1.k.a, and the new value is handed to k0 before use.
+        Object rememberedScope = $composer.P();
+        if (rememberedScope == p1.k.a) {
+            rememberedScope = p1.f_2.q($composer);
+            $composer.k0(rememberedScope);
+        }
+        return (pj.b0_2) rememberedScope;
+    }
 }
